The budget test for the spawn list never sets the time of day or the night despawn chance. Its row of mojos stands about 40 blocks from the player. If the world clock happens to be at night, a refresh may despawn some of them, and the budget count then falls short at random. The test should run the same way whatever the clock reads. We also need a check that a zero night despawn chance really spares far idle mojos at night.

The first test sets peaceful difficulty and turns the list filter off. It then summons one mojo per budget slot at z 540.5 and waits for a refresh with tickToRefresh. After that it expects SpawnBudget.countNear(player()) to equal Config.Baked.hostileBudget exactly. It never touches the time of day or Config.Baked.hostileNightDespawnChance. The time is only set at the very end, to 1000, for the daytime filter check. The second test shows that the refresh also runs the night despawn for idle budget mobs far from a player. A mojo 60 blocks out is taken at night, one 20 blocks out is not. The row in the first test sits about 40 blocks away, so whether it counts as far is unclear. If the clock left behind by earlier tests or world setup is at night, any roll with the configured chance can remove mojos. The count then drops below the budget, and the first test fails only now and then.

Setting the time to day would hide the problem, but the test would then lean on the clock alone. A later change to how the despawn treats daytime would bring the flakiness back. I prefer to take the roll away directly: set hostileNightDespawnChance to 0.0, which the class already saves and restores, and run the first test at night on purpose with "/time set 13000". The test then also relies on the claim that a zero chance means no despawn, and a regression there would fail loudly rather than at random. The rest of the first test still holds at night. Under peaceful the filter drops the mojo whatever the hour. The final step still switches to normal difficulty and time 1000 before checking that the mojo comes back.

Because the first test now rests on that claim, the despawn test should pin it down as well. After the day check it sets the chance to 0.0 and the time back to 13000. It summons another idle mojo at 1700.5, 560.5, the spot where far stood, 60 blocks from the player at 1700.5, 500.5. After a refresh it asserts that the new mojo and the day mojo are both still there. With a chance of 1.0, the same position gave far.m_213877_() true. With 0.0 it must give false. Only the chance differs between the two cases.

It also checks the count after that refresh. Before, near and hunting made 2. Hunting stands about 60.8 blocks out and was counted. The day mojo, about 60.2 blocks out, and the spared one, 60 out, should therefore be counted too, which gives 4. Kept stays persistent and the corpse eater stays outside the budget. That mojo count depends on the radius used by countNear, which probably covers 60 blocks since hunting was counted there. The final clear(1700, 500, 140) still removes every survivor.

Nothing in the main code changes. Each test still restores both config values and the scene in restore, so the zero chance does not leak into other tests.

@@ -75,6 +75,11 @@
         // Peaceful keeps the natural spawner's monsters out of the count; the list filter is off at first.
         run("/difficulty peaceful");
         Config.Baked.hostileSpawnListFilter = false;
+        // The mojo row stands about 40 blocks out, and at night a refresh may roll the despawn on it,
+        // leaving the count below the budget depending on where the world clock was left. A chance of
+        // 0 turns the roll off, and the test runs at night on purpose so that it relies on that.
+        Config.Baked.hostileNightDespawnChance = 0.0;
+        run("/time set 13000");
         run("/tp 1600.5 64 500.5");
         // Removes the mod's mobs within 140 blocks, so leftovers from other tests do not enter the
         // count.
@@ -136,6 +141,16 @@
         ForestMojoEntity day = summon(EntityTypeRegistry.FOREST_MOJO.get(), 1705.5, 64, 560.5);
         tickToRefresh();
         assertFalse(day.m_213877_());
+        // Back at night with a chance of 0, the roll never succeeds, so an idle mojo where far stood,
+        // 60 blocks out, stays, and so does the day one.
+        Config.Baked.hostileNightDespawnChance = 0.0;
+        run("/time set 13000");
+        ForestMojoEntity spared = summon(EntityTypeRegistry.FOREST_MOJO.get(), 1700.5, 64, 560.5);
+        tickToRefresh();
+        assertFalse(spared.m_213877_() || day.m_213877_(), "a chance of 0 never despawns");
+        // Near, hunting, day and spared make the 4: kept is persistent and the corpse eater lies
+        // outside the budget.
+        assertEquals(4, SpawnBudget.countNear(player()));
         // These survivors are not removed by restore, so they are cleared here.
         clear(1700, 500, 140);
     }
